Terms and conditions for an exclusive offer depend on the first entry in the offer's link list, even when the list holds others. If that entry has no address or its request fails, the customer cannot read the terms. The offer's remaining links should serve as fallbacks.

requestTermsAndConditions reads offerData.offerData.tnc?.links, but it only ever looks at links.first(). When that entry's href is null, the coroutine returns without a request, and when the request for it fails, the failed resource goes straight into the when on resource.status. The list type allows several links, so one bad entry at the front hides usable ones behind it.

I want to collect every non-null href in list order, request the first one, and move to the next only while the result is FAILURE. Simply picking the first non-null href would be smaller, but it would leave the failed-request case as it is. I don't continue after NO_NETWORK, because the next address would almost certainly fail for the same reason and the user would only wait longer for the answer.

Take links whose href values are null and "/tnc/b". Today the function returns early and nothing is requested; with the change "/tnc/b" is requested. With "/tnc/a" and "/tnc/b", where "/tnc/a" gives FAILURE, today that failure is the final result. With the change "/tnc/b" is tried, and its response is used if it succeeds with a TermsConditionResponse. An offer with a single usable link still makes exactly one request, and an offer with no usable link still returns early.

The delicate part is which result survives when no fallback helps. I keep the first failure, so a later failure without an error object cannot replace one that had a message. For the same reason, a fallback that reports SUCCESS with data of another type is not accepted, since the cast in the SUCCESS branch would turn it into null. The cost is that an offer with several failing links waits for each request in turn, which I accept because such lists are probably short. Tests should pin down the skipped null href, the successful fallback, the stop on NO_NETWORK, and the first error being kept when every link fails. The KDoc steps about the first link also have to change.

@@ -134,8 +134,9 @@
      *
      * This function launches a coroutine in the viewModelScope to:
      * 1. Retrieve the T&C links from the offer data, return early if absent
-     * 2. Extract the first T&C href link and return early if null
-     * 3. Fetch the T&C content from the offers repository
+     * 2. Collect the T&C href links in order and return early if there are none
+     * 3. Fetch the T&C content from the offers repository, trying the next link while requests
+     *    fail; if no link delivers the content, the first failure is the one reported
      * 4. Send appropriate UI effects based on the API response:
      *    - Success: Shows T&C bottom sheet with parsed data
      *    - No Network: Shows error state with network error model
@@ -149,10 +150,19 @@
      */
     private fun requestTermsAndConditions(offerData: NextGenOffersData) {
         viewModelScope.launch {
-            val links = offerData.offerData.tnc?.links ?: return@launch
-            if (links.isEmpty()) return@launch
-            val tncLink = links.first().href ?: return@launch
-            val resource = offersRepository.getOfferTAndC(tncLink)
+            val tncLinks = offerData.offerData.tnc?.links?.mapNotNull { it.href } ?: return@launch
+            if (tncLinks.isEmpty()) return@launch
+            var resource = offersRepository.getOfferTAndC(tncLinks.first())
+            for (tncLink in tncLinks.drop(1)) {
+                // Without network the other links would fail too, so only FAILURE moves on.
+                if (resource.status != ResourceStatus.FAILURE) break
+                val fallback = offersRepository.getOfferTAndC(tncLink)
+                if (fallback.status == ResourceStatus.NO_NETWORK) break
+                // Only usable content replaces the first failure, so its error is never lost.
+                if (fallback.status == ResourceStatus.SUCCESS && fallback.data is TermsConditionResponse) {
+                    resource = fallback
+                }
+            }
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     // A successful response whose data is null or is not a TermsConditionResponse
